Each hotel row shows a phone number, but it is only plain text: someone who wants to call the hotel has to remember or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with that number already filled in, ready to call. Rows with no number should stay inert. The number should carry a visual hint that it can be tapped. Screens that want plain text must be able to turn the behaviour off. Devices without a dialer must not crash.

Today getView binds three texts and an image for each HotelBean. The phone goes straight into tvPhone through setText(bean.getPhone()) and nothing else happens to that view. It has no click listener, no tag and no styling that marks it as actionable. A list of hotels is exactly where a user wants to ring one up, so the gap is real. The row already has the number in hand and does nothing with it.

I want the listener created once per row, at inflation time, next to where the other one-time setup already happens: the ImageView layout params are fixed there too. Creating a new anonymous listener on every bind would work, but it allocates on every scroll step and fits the ViewHolder pattern badly. The catch is that a listener made at inflation cannot capture the bean, because the row is recycled for other positions. So on each bind I store the current number as the tag of tvPhone, and the listener reads v.getTag() when it fires. The row's own tag on convertView holds the ViewHolder. That is a different view, so the two tags do not collide.

Recycling is the main risk. The existing comment says the texts and image are rewritten on every bind so a recycled row never shows the previous hotel's values. The same guarantee has to hold for the dial target. If I set the tag only when a number exists, a row that once held a hotel with a number and is reused for a hotel without one would still dial the old number. So every bind sets the tag, either to the trimmed number or to null, and sets clickable and the underline flag both ways. I extend that comment so it stays true and names the new state.

Deciding whether a row is dialable: getPhone() is probably a String, since it is passed to setText today. It may be null or blank from the server. I normalise it to a trimmed string, treating null as empty. The row is dialable only when the option is on and the trimmed number is non-empty. A number like "   " trims to "" and therefore stays inert instead of opening an empty dialer. The text shown is still exactly bean.getPhone(), so the visible content of every row is unchanged.

Clickability needs care with the order of calls. setOnClickListener marks the view clickable, but that happens once at inflation. The setClickable(dialable) call on each bind comes later and wins. So a row without a number does not show a pressed state or swallow the tap. The listener also checks the tag for null, as a second guard.

For the visual hint I use Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. I OR it in when dialable and mask it out otherwise, again so recycled rows do not keep a stale underline. Changing the text colour would also work, but it would fight whatever the item_act_hote layout defines, and the underline is the conventional link cue. It also leaves every other flag the layout set untouched.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no runtime permission. CALL would place the call immediately and require CALL_PHONE, which is more than this list should do. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. For example, "0571-8888 1234" today is just text, and tapping it does nothing. With the new lines, the same tap opens the dialer showing that number, and the row's phone appears underlined. For a bean whose phone is "", the row looks and behaves as before: no underline, not clickable, tag null.

The adapter only holds a Context. The sole known caller constructs it with an Activity, where startActivity works as is. Someone could pass an application context, though, and startActivity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when the context is not an Activity. Tablets and some devices have no dialer at all, so startActivity can throw ActivityNotFoundException. I catch it and simply do nothing, because a tap that cannot be handled should not take the list down. The file has no logging or toast conventions to follow, so a silent return with a comment is the closest fit.

The option: some screens may reuse this adapter where tapping should not dial. I add a public setter that turns the behaviour on or off and calls notifyDataSetChanged, the same way setHomeList refreshes, so already-bound rows pick up the new state at once. The default is on. HotelActivity creates the adapter and calls setHomeList, and its rows gain the tap-to-dial behaviour without further wiring. Nothing it calls changes signature or result.

The imports grow by Activity, ActivityNotFoundException, Intent, Paint and Uri, all from the Android platform the file already builds on. The header comment gets a sentence describing the tappable number and the switch, so the class description stays accurate. getCount, getItem, getItemId, the image loading and setHomeList itself are left alone.

A test, probably an instrumented or Robolectric one, should bind a row with a number and assert the phone view is clickable, underlined, and firing an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. It should then rebind the same convertView with an empty or blank phone. It must assert the view is no longer clickable, the underline is gone and the tag is null, which pins down the recycling behaviour. A third case turns the option off and checks that a row with a number is inert. A fourth uses a non-Activity context and checks that the NEW_TASK flag is present on the intent.

Edge cases I have weighed are a null phone, which is handled by normalising to empty, and surrounding whitespace, which is trimmed for dialing but still shown as given. Also weighed are a missing dialer, which is caught; a non-Activity context, which gets the flag; and the option changing while rows are visible, which is refreshed through notifyDataSetChanged.

@@ -2,11 +2,17 @@
  * Lists HotelBean entries in rows of the item_act_hote layout, showing the price, name and phone
  * along with an image loaded through the shared ImageLoader. Each row is inflated once and its
  * views are cached in a ViewHolder tag. setHomeList swaps in new data and refreshes the list at
- * once.
+ * once. The phone number is underlined and opens the dialer with it filled in when tapped;
+ * rows without a number stay plain, and setPhoneDialEnabled turns the behaviour off or on.
  */
 package com.dorderex.travel.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 	private ArrayList<HotelBean> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// Whether tapping a row's phone number opens the dialer. On by default.
+	private boolean phoneDialEnabled = true;
 
 	public HotelAdapter(Context context) {
 		super();
@@ -72,19 +80,51 @@
 					MethodUtils.getWindowWidth(context) / 3,
 					MethodUtils.getWindowWidth(context) / 4);
 			holder.ivBanner.setLayoutParams(imageParams);
+			// One listener per row; the number to dial is read from the view's tag, which is
+			// rewritten on every bind so a recycled row dials its current hotel.
+			holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object number = v.getTag();
+					if (number != null) {
+						dialPhone(number.toString());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HotelBean bean = list.get(index);
-		// These three texts and the image are rewritten on every bind, so a recycled row never
-		// keeps the previous hotel's values.
+		// These three texts, the image and the phone's dial state are rewritten on every bind,
+		// so a recycled row never keeps the previous hotel's values.
 		holder.tvprice.setText("￥ "+bean.getPrice());
 		holder.tvtitle.setText(bean.getName());
-		holder.tvPhone.setText(bean.getPhone());
+		String phone = bean.getPhone();
+		holder.tvPhone.setText(phone);
+		String number = phone == null ? "" : phone.trim();
+		boolean dialable = phoneDialEnabled && number.length() > 0;
+		holder.tvPhone.setTag(dialable ? number : null);
+		holder.tvPhone.setClickable(dialable);
+		int paintFlags = holder.tvPhone.getPaintFlags();
+		holder.tvPhone.setPaintFlags(dialable ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+				: paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
 		ImageLoader.getInstance().displayImage(bean.getImgurl(),
 				holder.ivBanner);
 		return convertView;
+	}
+
+	private void dialPhone(String number) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the tap simply does nothing.
+		}
 	}
 
 	class ViewHolder {
@@ -101,4 +141,10 @@
 		// Unlike only assigning the field, this redraws the list immediately with the new data.
 		notifyDataSetChanged();
 	}
+
+	public void setPhoneDialEnabled(boolean enabled) {
+		this.phoneDialEnabled = enabled;
+		// Rebind visible rows so their phone numbers pick up the new state at once.
+		notifyDataSetChanged();
+	}
 }
